The adapter row tests only ever build flat-list rows from scratch, passing no recycled row. A real ListView hands an adapter a row that has scrolled off screen, still showing another item's text and icon, and expects it to be fully redrawn. Only the expandable timetable list is checked this way today. The flat adapters need the same check: college attendance, half-day attendance, holidays and the inbox. Otherwise an adapter that sets an icon or date format only on some branches could show a stale image or the wrong date layout after scrolling, and no test would catch it.

Every flat-adapter case in this test builds its rows the same way: `getView(position, null, parent)`. College attendance, half-day attendance, holidays and the inbox all work like this. With a null convertView the adapter has to inflate a fresh row from its layout. The assertions therefore prove only that one freshly inflated row gets the right text and drawable for one item.

That is not how these rows are drawn on a device. A ListView keeps a small pool of rows and, as the user scrolls, passes a row that just left the screen back into getView as convertView. That row still shows the previous item's name, icon and date.

An adapter that writes an icon only in some branches of its code, or that sets a text in one branch and leaves it alone in another, looks correct when it is always given a fresh row. It shows the wrong picture after a scroll. The only place this test exercises reuse is the timetable. There `getGroupView` and `getChildView` get an earlier row back and the indicator and visibilities are checked to be reset. The file's own header says reuse is covered only "in expandable lists".

I want each flat adapter whose rows switch icons or formats by data to be asked for a row over one that showed a different item. Then I check that the result matches what the fresh row gives.

The attendance adapters are the obvious candidates. Their whole job is to pick one of `ic_ok`, `ic_error` or `leave_icon` per row. The holiday adapter switches between two date layouts depending on `end_date`. The inbox adapter chooses between `greetings`, `chat` and `others` by category.

Homework history has a single item, so there is nothing to recycle between. The category spinner only sets text. The accounts row reads from saved preferences, not from the item. I leave those alone.

For the mechanics I add one small private helper next to `text` and `icon`. It takes the adapter, the position whose row is to be recycled and the position to draw. It first builds the row for the recycled position with a null convertView, then passes that row back in as convertView for the wanted position.

The helper's parameter is typed as `android.widget.Adapter`. That interface declares `getView(int, View, ViewGroup)`, and every flat adapter here is called through exactly that signature. One helper therefore serves ArrayAdapter and BaseAdapter subclasses alike without casts, and it needs only one new import.

I name the helper `reusing`. The more natural parameter name `from` would clash in reading with the existing static `from` JSON helper, so I call the two positions `shown` and `position`. The parent stays the same unattached FrameLayout the other cases use. The recycled row is thus inflated with the same layout params as the rows in the other cases.

I could have copied the staff case instead and put each adapter into a laid-out ListView, then scrolled it. That would be closer to the real machinery. But it needs the activity's content view, waiting for layout, and enough rows to force recycling, which these one- to three-item lists do not have. Calling getView with an explicit convertView tests exactly the contract that matters, and it stays as quick and deterministic as the existing cases.

For college attendance I repeat the existing loop with each row drawn over a different one: Asha over Chitra's row, Bala over Asha's, Chitra over Bala's. The expected names and icons are the same arrays the fresh loop already uses.

Take Bala at position 1. Today she is built fresh and must show `ic_error`. With the new loop she is drawn over Asha's row, which shows `ic_ok`. An adapter that sets the image only for present students, for instance, would leave `ic_ok` there, and `icon(row, R.id.iv_status)` would return `ic_ok` instead of the expected `ic_error`.

Half-day attendance needs care. The existing case pins down that an unknown code such as "x" keeps the layout's own image, so `icon` returns 0. If I recycled a row that already had an icon into Bala's position, the right answer for her second half would be unclear. It could be the layout's image or a leftover, and the current tests do not decide that.

So I go the other way. I draw Asha, whose codes 1 and 0 are both known, over Bala's row, which shows `leave_icon` in the first half and the layout image in the second. Both images must be replaced, giving `ic_ok` and `ic_error`, the same values the fresh row gives. This checks recycling without inventing a rule for unknown codes.

For holidays, both directions between the two date layouts matter. Republic Day drawn over the Winter break row must switch back from "From 25 Dec 2024 to 31 Dec 2024" to "Date: 26 Jan 2024(Friday)". It must also show "1. Republic Day", because the event number comes from the position and not from the recycled row. Winter break drawn over the Republic Day row must show the range again.

For the inbox I recycle so that every icon is replaced by a different one. Greetings goes over the `others` row, Intimation over the `greetings` row and Sports over the `chat` row. I also recheck the message, category and date-time texts of the recycled greetings row, because those come out of the same getView call.

None of the existing assertions change. Every check the fresh rows make stays in place, and the new ones sit after them in the same test methods, using the same data and expected values. Grouping them with the fresh checks rather than in a separate recycling test keeps each adapter's expectations in one place.

I also update the header comment so it says reuse is covered in flat lists as well as expandable ones. It should not suggest that only the expandable lists are checked.

@@ -2,8 +2,9 @@
  * Builds each adapter directly with data that Gson parses from JSON shaped like the server's
  * replies. It asks each adapter for rows under a FrameLayout owned by a NewDashboard, then reads
  * their texts and drawables. Before every case a staff session is stored and the dashboard set up.
- * The cases cover date formats, icon choice by code or category, row reuse in expandable lists,
- * and a photo loaded into a ListView that is really laid out.
+ * The cases cover date formats, icon choice by code or category, row reuse in flat lists (a row
+ * handed back as convertView, as a scrolled ListView does) and in expandable lists, and a photo
+ * loaded into a ListView that is really laid out.
  */
 package com.normenia.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +91,16 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The row for position, drawn over the row first built for shown and passed back as
+     * convertView, the way a scrolled ListView recycles a row that has left the screen. Whatever
+     * the recycled row still shows of its old item must be replaced.
+     */
+    private View reusing(Adapter adapter, int shown, int position) {
+        View recycled = adapter.getView(shown, null, parent);
+        return adapter.getView(position, recycled, parent);
+    }
+
     @Test
     public void accountRowShowsTheFirstSavedAccount() {
         MyFunctions.setSharedPrefs(app, "username", "anita");
@@ -126,6 +138,13 @@
         String[] names = {"Asha", "Bala", "Chitra"};
         for (int i = 0; i < 3; i++) {
             View row = adapter.getView(i, null, parent);
+            assertEquals(names[i], text(row, R.id.tv_name));
+            assertEquals(icons[i], icon(row, R.id.iv_status));
+        }
+        // The same rows drawn over a recycled row of another student: Asha over Chitra's,
+        // Bala over Asha's, Chitra over Bala's. Each icon must be set afresh, not left over.
+        for (int i = 0; i < 3; i++) {
+            View row = reusing(adapter, (i + 2) % 3, i);
             assertEquals(names[i], text(row, R.id.tv_name));
             assertEquals(icons[i], icon(row, R.id.iv_status));
         }
@@ -146,6 +165,12 @@
         // Code 2 gives leave_icon.
         assertEquals(R.drawable.leave_icon, icon(second, R.id.imBtFn));
         assertEquals(0, icon(second, R.id.imBtAn)); // an unknown code keeps the layout's image
+        // Asha drawn over Bala's recycled row replaces both of Bala's images, the leave_icon and
+        // the layout's own, since both of Asha's codes are known.
+        View again = reusing(adapter, 1, 0);
+        assertEquals("Asha", text(again, R.id.tvStudentName));
+        assertEquals(R.drawable.ic_ok, icon(again, R.id.imBtFn));
+        assertEquals(R.drawable.ic_error, icon(again, R.id.imBtAn));
     }
 
     @Test
@@ -167,6 +192,15 @@
         assertEquals("2. Winter break", text(range, R.id.tvEvent));
         // A non-empty end_date switches to a From-to range, with no weekdays.
         assertEquals("From 25 Dec 2024 to 31 Dec 2024", text(range, R.id.tvDate));
+        // A recycled range row goes back to a single date with its weekday, numbered by its new
+        // position.
+        View back = reusing(holidays, 1, 0);
+        assertEquals("1. Republic Day", text(back, R.id.tvEvent));
+        assertEquals("Date: 26 Jan 2024(Friday)", text(back, R.id.tvDate));
+        // And a recycled single-date row switches to the range again.
+        View ahead = reusing(holidays, 0, 1);
+        assertEquals("2. Winter break", text(ahead, R.id.tvEvent));
+        assertEquals("From 25 Dec 2024 to 31 Dec 2024", text(ahead, R.id.tvDate));
     }
 
     @Test
@@ -185,6 +219,15 @@
         assertEquals(R.drawable.chat, icon(inbox.getView(1, null, parent), R.id.ivImage));
         // Intimation maps to chat, and a category with no icon of its own falls back to others.
         assertEquals(R.drawable.others, icon(inbox.getView(2, null, parent), R.id.ivImage));
+        // A recycled row takes the icon and texts of its new message: greetings over the others
+        // row, Intimation over the greetings row, Sports over the chat row.
+        View reused = reusing(inbox, 2, 0);
+        assertEquals("Happy Diwali", text(reused, R.id.tvMessage));
+        assertEquals("greetings", text(reused, R.id.tvCategory));
+        assertEquals("2024-10-31 09:00", text(reused, R.id.tvDateTime));
+        assertEquals(R.drawable.greetings, icon(reused, R.id.ivImage));
+        assertEquals(R.drawable.chat, icon(reusing(inbox, 0, 1), R.id.ivImage));
+        assertEquals(R.drawable.others, icon(reusing(inbox, 1, 2), R.id.ivImage));
     }
 
     @Test
